A forced update can be sidestepped today. After the user accepts a forced update, the dialog closes and the download starts. If that download then fails, or the downloaded package fails verification, the user only sees a toast saying to retry. There is no way to retry, and the outdated app stays fully usable until it is restarted.

For a forced update, either failure should bring the update prompt back, so the user can only try again or leave the app. Optional updates should behave exactly as they do now.

For a forced update, the whole flow depends on the "isUpdate" preference. showUpdateDialog writes false when forcedUpdate is set. onDismiss then finishes the activity and kills the process on any dismissal while the flag is false. The only way past the dialog is the update button. Once checkStoragePermission succeeds, the click handler writes true, dismisses the dialog and calls downloadApk. From that point the flag stays true, and nothing in the class sets it back until checkUpdate shows the dialog again.

That is where the gap opens. downloadApk's FileCallback.onError cancels notification 1201, shows "网络连接失败，请重试" and returns. installApk, when hasSameSignerAsApp rejects the file, deletes it, cancels the same notification, shows "安装包校验失败，请重试" and returns. Both messages ask the user to retry, but the dialog is already gone and the flag is true. The user is simply back in an app that the server declared must be updated.

The wanted behaviour is that a failed forced download returns the user to the same choice they had before: retry, or exit. I want to get there through showUpdateDialog itself rather than a new dialog or a new code path. That method already resets "isUpdate" to false for a forced update. It already wires the update and cancel buttons, and it attaches this class as the dismiss listener. Calling it again restores the forced state exactly.

Retrying from the dialog also works without extra handling. The update button calls downloadApk again. That method deletes any file left at the same path and recreates it before starting the request, so a partial or rejected file from the failed attempt does not get in the way.

I considered a few alternatives. One is to kill the process outright on failure. That is harsh for a network blip and ignores the retry the toasts already promise. Another is to restart downloadApk automatically. That could loop forever on a bad apkUrl or a package that keeps failing verification, and it gives the user no way out. Re-showing the dialog leaves the decision with the user and reuses the existing exit path. Optional updates keep their current outcome on failure, a toast and nothing more. Their flag was set true in checkUpdate and nobody is forced to update, so a small early return for a non-forced update keeps them untouched.

I'll put this in one private helper called from both failure points, so the two paths cannot drift apart. The helper guards against a missing or finishing activity. The download can outlast the activity that started it, and showing a dialog on a finishing activity fails. In that case the helper does nothing, and the next checkUpdate, probably run again when the main screen starts, prompts once more. Known callers always pass the current activity into getInstance before using the shared instance, so activity normally points at a live screen.

In onError, the helper call goes after super.onError so the library's own handling finishes first. The toast still shows, and the dialog appears over it. In installApk, it goes just before the early return, after the file is deleted and the notification cancelled, so no ongoing notification stays stuck behind the dialog. OkGo delivers these callbacks on the main thread, which showUpdateDialog needs.

Two comments become false and need mending. The class header says the flag stays false until the user taps update with permission. It now also returns to false after a failed forced download or a rejected package. The comment at the top of showUpdateDialog describes the flag being set false for a forced update. It should mention that the method also runs again after such a failure. The strings shown, the request code, the notification id and the preference key all stay as they are.

Take a forced update from 1.4.0 to 2.0.0 where the connection drops midway. Today the notification disappears and the toast shows. "isUpdate" stays true, and the user keeps using 1.4.0 with no prompt until the next launch. With the change, the same toast shows, the dialog titled "最新版本：享借钱v2.0.0" reappears, and "isUpdate" is false again. Cancel or any other dismissal ends the app. Update deletes the stale xiangdaikuan2_0_0.apk, recreates it and downloads again. The same optional update, with forcedUpdate false, still ends at the toast, with no dialog and the flag true.

A test should cover three cases with a forced bean. First, a download onError shows the update dialog again and leaves "isUpdate" false. Second, a rejected package in installApk does the same. Third, with forcedUpdate false, neither failure shows a dialog and the flag stays true. It is also worth checking that a finishing activity gets no dialog and no crash.

@@ -4,9 +4,10 @@
  * checkUpdate fills currentVersion, latestVersion, apkUrl, forcedUpdate and description from the
  * response, and showUpdateDialog, downloadApk and installApk read those fields, so they must run
  * in that order. The "isUpdate" preference links the dialog to onDismiss. On a forced update it
- * stays false until the user taps update with storage permission, and any dismissal while it is
- * false finishes the activity and kills the process. One shared instance carries this state
- * between calls.
+ * stays false until the user taps update with storage permission; if that download then fails or
+ * its APK is rejected, the dialog is shown again and the flag is false once more. Any dismissal
+ * while it is false finishes the activity and kills the process. One shared instance carries this
+ * state between calls.
  */
 package com.qb.xiangdaikuan.tool.manager;
 
@@ -267,6 +268,8 @@
                         }
                         ToastUtil.showToast("网络连接失败，请重试");
                         super.onError(response);
+                        // A forced update must not end here with the old version still usable.
+                        offerForcedUpdateAgain();
                     }
 
                     @Override
@@ -315,6 +318,8 @@
                 notificationManager.cancel(1201);
             }
             ToastUtil.showToast("安装包校验失败，请重试");
+            // For a forced update the dialog comes back so the user can retry or leave.
+            offerForcedUpdateAgain();
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -346,7 +351,8 @@
      */
     public void showUpdateDialog() {
         // For a forced update the flag is set false, so any dismissal other than the update path
-        // below ends the app through onDismiss.
+        // below ends the app through onDismiss. This also runs again after a forced download
+        // fails or its APK is rejected, which puts the flag back to false.
         if (forcedUpdate){
             PrefsCache.putBoolean("isUpdate", false, activity);
         }
@@ -385,6 +391,22 @@
         if (updateDialog != null) {
             updateDialog.dismiss();
         }
+    }
+
+    /**
+     * After a forced update's download fails or its APK fails the signer check, shows the update
+     * dialog again. That resets "isUpdate" to false, so the user can only retry or leave the app.
+     * Optional updates are left as they are: the failure toast is all the user sees.
+     */
+    private void offerForcedUpdateAgain() {
+        if (!forcedUpdate) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            // There is no live window to show the dialog on; the next checkUpdate asks again.
+            return;
+        }
+        showUpdateDialog();
     }
 
     @Override
